Posting or deleting a reply resets the comment's reply count to the number of replies held locally, not the real total. A comment with 10 replies whose first page holds 3 drops to 4 after one new reply, or to 2 after a delete. The collapsed "展开查看N条回复" label then shows the wrong number. The count should move by one from the server's total instead.

Both reply mutations in Ext call setChild_comment_count(list.size()). Here list is child_comment_list, which holds only the first page of replies the server sent with the parent comment. child_comment_count, by contrast, is the server's total across all pages. Overwriting one with the size of the other throws the total away. The comment on insertReplyComment even states this openly: "whatever total the server reported." The count is not only stored. It feeds the collapsed label built in updateMoreOrBackCommentState, and it decides in initChildComment whether the reply area is shown at all. A wrong value is therefore visible to the user.

The fix is to treat the stored count as authoritative and adjust it by one. On insert the new count becomes the old count plus one. On delete it drops by one, but only when the reply was actually found in child_comment_list or in the loaded list. Before, a delete of an unknown reply still rewrote the count to the list size. Now it leaves the count alone, because nothing was removed. I clamp both results so they never fall below list.size(). If the server sent a count smaller than the replies it delivered, the local list stays the lower bound. This also keeps the first-reply path working: with an empty list and a count of 0, the count becomes 1, and initChildComment then shows the area. I considered recounting from mListComment instead, but that list only holds the pages loaded so far, so it is wrong in the same way.

Examples, with a server total of 10 and 3 first-page replies. Inserting a reply today gives a count of 4, so the collapsed label reads "展开查看4条回复". With the new lines the count becomes 11. Deleting one of those three replies today gives 2. With the new lines it gives 9. A reply that sits only in a later loaded page is not in child_comment_list. Today deleting it still cuts the count to 3; now it goes to 9, because the loaded-list removal counts as a hit.

One behaviour shifts on purpose. When every loaded reply is deleted, deleteChildComment still calls initChildComment. Before, the count had become 0 there, so the area was hidden. Now the remaining server total can still be positive. In that case the area stays visible with no reply views, and More is shown whenever mHasNextPage is set, but clicking it with no reply views only adds the empty loaded list and requests nothing. That matches the data better than hiding replies that still exist.

The order of the two removals in deleteChildComment stays the same. child_comment_list is removed from before getListComment() runs, so a seeding call cannot bring the deleted reply back. Tests should pin down four things. An insert on a comment with a larger server total raises the count by exactly one. A delete lowers it by one. Deleting a reply absent from both lists keeps the count. A first reply on an empty comment yields a count of 1 and shows the reply area.

@@ -686,8 +686,9 @@
         }
 
         /**
-         * Puts the new reply first and sets the count to the local list size. Example: with 3
-         * replies held locally, the count becomes 4, whatever total the server reported.
+         * Puts the new reply first and raises the server's count by one, never leaving it below
+         * the local list size. Example: with 3 replies held locally out of a reported total of
+         * 10, the count becomes 11.
          */
         public void insertReplyComment(SMVVideoCommentModel model)
         {
@@ -699,7 +700,7 @@
             List<SMVVideoCommentModel> listComment = getListComment();
 
             list.add(0, model);
-            setChild_comment_count(list.size());
+            setChild_comment_count(Math.max(getChild_comment_count() + 1, list.size()));
 
             if (firstComment)
             {
@@ -712,17 +713,22 @@
         }
 
         /**
-         * Removal matches by comment id through equals. If no loaded replies remain, the area is
-         * rebuilt by initChildComment: hidden when the count is 0, otherwise reseeded from
-         * child_comment_list. If loaded replies remain, only that one view is removed.
+         * Removal matches by comment id through equals. When the reply is found in either list,
+         * the server's count drops by one, never below the local list size; otherwise the count
+         * is kept. If no loaded replies remain, the area is rebuilt by initChildComment: hidden
+         * when the count is 0, otherwise reseeded from child_comment_list. If loaded replies
+         * remain, only that one view is removed.
          */
         public void deleteChildComment(SMVVideoCommentModel model)
         {
             List<SMVVideoCommentModel> list = getChild_comment_list();
-            list.remove(model);
-            setChild_comment_count(list.size());
-
-            getListComment().remove(model);
+            boolean removedFromChild = list.remove(model);
+            boolean removedFromLoaded = getListComment().remove(model);
+
+            if (removedFromChild || removedFromLoaded)
+            {
+                setChild_comment_count(Math.max(getChild_comment_count() - 1, list.size()));
+            }
 
             if (getListComment().isEmpty())
             {
